A method specification can describe several security operations for one security value. For example, it can set a label and then check another against it. Today the applier handles only one operation per call. A caller that wants several has to call it once per operation and chain the results by hand, and each call repeats the work of collecting the method's argument and `this` locals. There should be a way to hand over an ordered sequence of operations for one security value and get back a single writer function. That function should emit every operation in the given order, against the same resolved method context.

Right now `applyMethodSpecification` takes exactly one `SecurityOperation`. It builds a resolver parameter builder from the environment. The argument map is always supplied through `env::getParameterLocal`, and the `this` local is supplied only when `env.getMethod()` is not static. It then returns a function that calls `writeOperation` with `rpb.build()`. `writeOperation` resolves the label through `writeConstructor`, writes the constructor's auxiliary code, and then either assigns the label for `SET` or goes to `issueComparison`.

A specification with more than one operation on the same security value has no direct path through this. The caller has to call `applyMethodSpecification` repeatedly and compose the returned functions. Each call reads `env.getThisLocal()` again and builds its own resolver parameter, and nothing ties the ordering of the pieces together except the caller's own chaining. The knowledge of how to build the method context for label resolution sits inside the single-operation entry point, so it cannot be reused.

I want a second public entry point, `applyMethodSpecifications`. It takes the same environment and security value plus a `List<SecurityOperation>` and returns one `Function<Writer, Writer>`. When applied, it writes each operation through the existing `writeOperation`, in list order, threading the writer from one operation to the next. Every operation keeps its exact current shape: auxiliary code first, then the assignment or the comparison step. The new method adds only sequencing.

To avoid duplicating the context setup, I move the builder logic into a private helper, `resolverParameterFor`. The tempting version would return a finished `ResolverParameter`, but that would change when `build()` runs. Today the builder is filled when `applyMethodSpecification` is called, and `build()` runs only inside the returned lambda. The file's header says label resolution waits until the function is applied to a writer, and I do not want to move any of that earlier. So the helper fills the builder immediately, exactly as the current code does, including the `env.getThisLocal()` call for instance methods. It returns `rpb::build` as a `Supplier<ResolverParameter>`. The single-operation method then calls `parameter.get()` inside its lambda, where `rpb.build()` used to run. The timing of every environment call stays what it is today. The comments about the static-method base and the `this` local move into the helper with the code they describe.

In the sequence version I call the supplier once per application and share that one `ResolverParameter` across all operations in the list. All operations describe the same method, so they should see the same argument map and the same base. `writeConstructor` only reads the parameter through the resolver, and `SpecifiedGetterWriter` already passes one in to resolve a single label. So sharing is probably safe, but it should be confirmed that `LabelParameterResolver` does not mutate the parameter. `writeConstructor` itself is untouched, so that caller keeps getting exactly the `LabelValueConstructor` it gets today.

I copy the list with `List.copyOf` when the function is built. The returned function is applied later, and a caller that keeps mutating its own list should not change what gets written afterwards. `List.copyOf` rejects null elements, so a null operation fails when the sequence function is built rather than deep inside `writeOperation`. For a new method I think that is the better place to fail. I deliberately do not reroute the single-operation method through `List.of(secOp)`. That would make a null `secOp` throw at build time instead of at application time, which changes what existing callers see.

Edge cases. An empty list gives a function that returns the writer it was given, untouched. The supplier is still called once per application, but nothing is emitted. A static method still leaves the base unset, so an operation whose label names an instance field still makes `getBase` throw. That now happens when the sequence is applied, at that operation's turn. Any earlier operations in the same sequence will already have been written to the writer at that point. Non-`SET` operations keep going to `issueComparison`, which today returns the writer unchanged. A mixed sequence therefore emits only its `SET` operations' assignments and the auxiliary code of every operation.

Each operation builds its own `LabelValueConstructor`, so two operations in a row will splice two sets of auxiliary locals into the writer. Those locals presumably carry distinct names generated by the constructors themselves. I still need to check that two constructors of the same label class do not produce clashing local names in one body.

Take an instance method and a sequence of `SET L1` followed by `SET L2` on security value `v`. Today the only way is two separate `applyMethodSpecification` calls, chained by hand, each reading `getThisLocal` and building its own parameter. The result is aux(L1), `v = L1`, aux(L2), `v = L2`, in whatever order the caller happened to chain them. With `applyMethodSpecifications` the caller passes the list once. The builder reads `getThisLocal` once, one parameter is built when the function runs, and the emitted order is fixed at aux(L1), `v = L1`, aux(L2), `v = L2`.

For a static method with a single `SET L` through the existing `applyMethodSpecification`, nothing changes. The builder carries only the argument map, `build()` runs inside the lambda, and the output is aux(L) then `v = L`.

Tests should pin down four things. Operations are emitted in list order. The single-operation method produces exactly the same units as before. An empty list leaves the writer unchanged. Mutating the caller's list after building the function does not affect the output. A further test should check that a static method with a field-based label still throws on application, not when the function is built.

@@ -5,10 +5,14 @@
  * writeConstructor, splices the constructor's auxiliary units, locals and traps, and assigns the
  * label to the security value for SET. Other operations go to the comparison step instead. Label
  * resolution runs only when the function from applyMethodSpecification is applied to a writer.
+ * applyMethodSpecifications does the same for an ordered list of operations on one security
+ * value, writing them in list order against a single ResolverParameter per application.
  */
 package snitch.instrumentor.specifications;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import snitch.instrumentor.rewriters.dynamic.expressions.LocalNameGenerator;
 import snitch.instrumentor.rewriters.environments.RewriterEnvironment;
@@ -61,6 +65,21 @@
         return w -> w;
     }
 
+    /**
+     * Fills the resolver parameter builder for the method now and defers the build to the
+     * returned supplier, so resolution still waits until the writer function runs.
+     */
+    private static Supplier<ResolverParameter> resolverParameterFor(RewriterEnvironment env){
+        // The argument map is always supplied. For static methods the base stays unset, so a label
+        // that names an instance field makes getBase throw.
+        var rpb = ResolverParameter.newParameter()
+                                   .with((Function<Integer, Local>) env::getParameterLocal);
+        // Only instance methods have a 'this' local to serve as base
+        if(!env.getMethod().isStatic())
+            rpb.with(env.getThisLocal());
+        return rpb::build;
+    }
+
     private static Function<Writer, Writer>
     writeOperation(RewriterEnvironment env,
                    SecurityValue label,
@@ -86,13 +105,26 @@
 
     static public Function<Writer, Writer>
     applyMethodSpecification(RewriterEnvironment env, SecurityValue l, SecurityOperation secOp){
-        // The argument map is always supplied. For static methods the base stays unset, so a label
-        // that names an instance field makes getBase throw.
-        var rpb = ResolverParameter.newParameter()
-                                   .with((Function<Integer, Local>) env::getParameterLocal);
-        // Only instance methods have a 'this' local to serve as base
-        if(!env.getMethod().isStatic())
-            rpb.with(env.getThisLocal());
-        return b -> b.$(writeOperation(env, l, secOp, rpb.build()));
+        Supplier<ResolverParameter> parameter = resolverParameterFor(env);
+        return b -> b.$(writeOperation(env, l, secOp, parameter.get()));
+    }
+
+    /**
+     * Writes every operation against the same security value, in list order. The list is copied
+     * when the function is built, so later changes to it have no effect, and null elements are
+     * rejected at that point. One resolver parameter is built per application and shared by all
+     * operations. An empty list yields a function that returns the writer unchanged.
+     */
+    static public Function<Writer, Writer>
+    applyMethodSpecifications(RewriterEnvironment env, SecurityValue l, List<SecurityOperation> secOps){
+        List<SecurityOperation> ops = List.copyOf(secOps);
+        Supplier<ResolverParameter> parameter = resolverParameterFor(env);
+        return b -> {
+            ResolverParameter resolved = parameter.get();
+            Writer w = b;
+            for(SecurityOperation secOp : ops)
+                w = w.$(writeOperation(env, l, secOp, resolved));
+            return w;
+        };
     }
 }
